Merging custom parameters into DeviceInfo converts only a fixed, shared set of keys to integers. A caller with its own numeric parameters should be able to name further integer keys for one DeviceInfo, treated exactly like the shared ones, without affecting other instances or default results.

The integer step in merge walks intKeys and nothing else. When source holds one of those keys, the value is parsed, so the string "42" becomes 42, and it replaces whatever was collected under that key. A host application's own numeric parameter gets no such treatment. The only way in today is to replace elements of the public array, which changes merge for all instances and gives up one of the shared keys.

I want the extra names to belong to the instance. A private array, empty by default, and a setter that copies its argument are enough. merge then builds one list with the shared keys first and the extra ones after, and runs the existing loop over it. A separate loop would duplicate the parse and fallback handling, and the two could drift apart. Turning intKeys into something growable would break code that relies on it being an array and would still leak between instances. Parsing every numeric-looking string is worse, because an identifier such as "007" would silently become 7.

Take source with "floor" mapped to "7", where "floor" is not among the shared keys. At present the integer step never visits it, so it probably stays the string "7". Once "floor" is named as an extra key, it is stored as the integer 7. With "7a" the parse fails and the value is stored as given, as already happens for shared keys. With no extra keys, the combined array has the same elements in the same order as intKeys, so the loop does what it does now.

Two consequences belong in the method comment: the keys have to be set before merge runs, and an extra key replaces a collected value of the same name. The payload builders call collect and then merge without setting anything, so the default path is the one they keep. A test should pin down the "7" and "7a" cases, that a second instance is unaffected, and that altering the caller's array afterwards has no effect.

@@ -438,7 +438,11 @@
             // string "42" becomes 42. A non-numeric string, or a non-String value that fails the
             // cast, is stored as given instead. Unlike the first loop, this replaces collected
             // values.
-            for (String key : intKeys) {
+            // Keys given to setExtraIntKeys come after the shared ones and are handled the same way.
+            String[] keys = new String[intKeys.length + extraIntKeys.length];
+            System.arraycopy(intKeys, 0, keys, 0, intKeys.length);
+            System.arraycopy(extraIntKeys, 0, keys, intKeys.length, extraIntKeys.length);
+            for (String key : keys) {
                 if (source.containsKey(key)) {
                     try {
                         int value = Integer.parseInt((String) source.get(key));
@@ -470,6 +474,21 @@
     }
 
     /**
+     * Further keys that merge stores as integers, for this instance only.
+     */
+    private String[] extraIntKeys = new String[0];
+
+    /**
+     * Names keys that merge handles like those in intKeys, replacing any set earlier. Call it
+     * before merge. A source value under such a key also replaces a collected one.
+     *
+     * @param keys non-null key names
+     */
+    public void setExtraIntKeys(String... keys) {
+        extraIntKeys = keys.clone();
+    }
+
+    /**
      * Keys that merge tries to store as integers. The array is public and its elements can be
      * replaced, which changes merge for all instances.
      */
